The fallback channel is only checked on the start-failure path. Nothing confirms that a successful one-tap login without an appFrom reports the channel from the manifest. Nothing confirms that an explicit appFrom replaces that channel in the helper's state. Both paths should be covered, because a wrong channel would mislabel every login.

Two tests touch the channel today. The success test passes "app-h5" and checks that the reply's data echoes it as from. The start-failure test passes a null appFrom and checks that QuickLoginHelper.appFrom becomes "app-official", the part after the last '|' of the manifest value. That failure reply is code 4 with "启动失败", so it carries no data. No test therefore shows that the fallback channel actually reaches a successful reply. Also, no test checks the helper's static appFrom when an explicit value is given. It could still hold the manifest channel while the reply happens to echo the parameter, and the tests would not notice.

I keep the change to the tests, because the helper already takes appFrom through the param object. The param method already lets appFrom be null, so no new fixture is needed. I add one assertion to the existing success test: after init with "app-h5", QuickLoginHelper.appFrom must equal "app-h5". I also add a new success-path test. It calls init with the same policy URL, a separate device id "device-2" and a null appFrom. It waits for the reply, requires code 0, and expects both QuickLoginHelper.appFrom and data.from to be "app-official".

Today, with appFrom "app-h5", the test checks only that from is "app-h5", and the static field goes unchecked. After the change, that field must be "app-h5" as well. With a null appFrom, the only current check is the failing start. The new test requires a code 0 reply whose data.from is "app-official". That rests on the helper probably filling from with its resolved channel rather than the raw parameter, and the new test is what settles it.

appFrom is static, so one test could leak it into another. Each test that reads appFrom calls init itself, and the start-failure test already shows that init sets the field synchronously. So the assertions read the value from that test's own init. The new test waits with TestServer.waitFor, as the existing success test does, because the reply arrives asynchronously.

@@ -69,9 +69,24 @@
         // from.
         assertTrue(reply.getJSONObject("data").getString("userId").startsWith("u"));
         assertEquals("app-h5", reply.getJSONObject("data").getString("from"));
+        // The explicit appFrom also replaces the manifest channel that the helper keeps.
+        assertEquals("app-h5", QuickLoginHelper.appFrom);
         // The report is sent asynchronously, so the test waits until one names the oneLogin event
         // and this device id.
         TestServer.waitFor(() -> server.reports.stream().anyMatch(r -> r.contains("\"event\":\"oneLogin\"") && r.contains("device-1")));
+    }
+
+    @Test
+    public void oneTapLoginWithoutAppFromRepliesWithTheManifestChannel() throws Exception {
+        // With no appFrom passed in, a successful login falls back to the channel after the last
+        // '|' of the manifest value, both in the helper and in the reply's from.
+        QuickLoginHelper.init(app, param("https://policy.example/", "device-2", null), data -> replies.add(JSONObject.parseObject((String) data)));
+        TestServer.waitFor(() -> !replies.isEmpty());
+
+        JSONObject reply = replies.get(0);
+        assertEquals(0, reply.getIntValue("code"));
+        assertEquals("app-official", QuickLoginHelper.appFrom);
+        assertEquals("app-official", reply.getJSONObject("data").getString("from"));
     }
 
     @Test
